When one of the three Dagger components held by the application cannot be built, the getter lets the raw exception through. The failure appears in whichever screen, service or content provider asked first, and nothing in it says which component was being made. For the content provider component this happens before the application's own start, where there is even less to go on.

A failed creation should say which component failed and for which application class, and keep the original problem and its stack trace. Successful creation must behave as it does now, and a later call may still try again.

All three getters work the same way: if the field is null, build the component, store it, return it. None of them does anything about a build that fails. Whatever the factory or the Dagger builder throws goes straight up to the caller, and the caller is just whoever happened to need the component first. A NullPointerException raised in a module therefore reads as a fault of the screen that was opening, although that screen only asked for its injector.

The content provider component is the worst case. Its own comment says that providers are created before onCreate, so its first use comes at a moment when the application has not run any of its start code. A bare exception at that point is easy to mistake for a broken provider. The useful facts, namely that a component was being created and which one, are known only inside the getter, so the getter is the right place to add them.

I wrap each creation in a try block and rethrow as an IllegalStateException made by one small private method. It takes a short name for the component and the caught exception, and it passes that exception on as the cause so the original trace survives. The text also carries the runtime class, because the application has a subclass for tests that inherits these getters, and a failure there may have a different origin from one in the real application. The cause's own description closes the message, since a short crash summary often shows only the first line.

Take an example where createAppComponent throws new NullPointerException("context"). Today getAppComponent throws exactly that, with the message "context" and nothing more. With the change it throws an IllegalStateException whose message begins "Could not create the app component for ", goes on with the class name, and ends in ": java.lang.NullPointerException: context", with the NullPointerException as getCause(). If the factory returns normally, the component is stored and returned just as before.

I considered catching the failure and returning null, or logging it and carrying on. Both are worse: the caller would use the result at once and fail with a second, less honest NullPointerException. Nothing in these getters offers a fallback component, so stopping with a clear message is the only sound outcome. I also catch only RuntimeException. An Error such as NoClassDefFoundError keeps its own type, as it points to a packaging or memory problem and should not be relabelled as a state problem.

Retrying stays as it is. The assignment completes only when the creation call returns, so after a failure the field is still null and the next call tries again under the same lock. A permanent fault gives the same message each time, and a passing one can still recover. I do not want to remember the first failure, because that would take away a second chance that callers have today.

The visible difference is the exception type. Code that catches a specific type from a getter would now have to look at the cause, so I state the IllegalStateException in the comment of each getter. I doubt that anyone relies on the old types, but a search for catch blocks around these calls is still worthwhile. If building one component asks for another, the messages would nest, which is acceptable because each layer names its own component.

A test should pin down that a failing creation gives an IllegalStateException naming the right component, that getCause() is the very exception thrown, and that a call after a failure can still succeed. It should also check that two successful calls return the same instance. Forcing a failure probably needs some way to make the factory throw, and whether the test setup already allows that has to be checked. The content provider builder is called directly in the getter, so its failing path is harder to reach; there the success case is the minimum.

@@ -46,18 +46,33 @@
 
     /**
      * The component of the app; every screen, loader and service injects itself from it.
+     *
+     * @throws IllegalStateException if the component cannot be created
      */
     public synchronized AppComponent getAppComponent() {
         if (mAppComponent == null) {
-            mAppComponent = InjectorFactory.createAppComponent(this);
+            try {
+                mAppComponent = InjectorFactory.createAppComponent(this);
+            } catch (RuntimeException e) {
+                throw creationFailure("app", e);
+            }
         }
         return mAppComponent;
     }
 
+    /**
+     * The component of the messages SDK.
+     *
+     * @throws IllegalStateException if the component cannot be created
+     */
     @Override
     public synchronized MessagesComponent getMessagesComponent() {
         if (mMessagesComponent == null) {
-            mMessagesComponent = InjectorFactory.createMessagesComponent(this);
+            try {
+                mMessagesComponent = InjectorFactory.createMessagesComponent(this);
+            } catch (RuntimeException e) {
+                throw creationFailure("messages", e);
+            }
         }
         return mMessagesComponent;
     }
@@ -65,17 +80,31 @@
     /**
      * Content providers are created before {@link #onCreate()}, so this component is made on
      * first use.
+     *
+     * @throws IllegalStateException if the component cannot be created
      */
     @Override
     public synchronized ModelsContentProviderComponent getContentProviderComponent() {
         if (mContentProviderComponent == null) {
-            mContentProviderComponent = DaggerModelsContentProviderComponent.builder()
-                    .androidModule(new AndroidModule(this))
-                    .modelsModule(new ModelsModule())
-                    .build();
+            try {
+                mContentProviderComponent = DaggerModelsContentProviderComponent.builder()
+                        .androidModule(new AndroidModule(this))
+                        .modelsModule(new ModelsModule())
+                        .build();
+            } catch (RuntimeException e) {
+                throw creationFailure("content provider", e);
+            }
         }
         return mContentProviderComponent;
     }
 
+    /**
+     * Names the component that failed: the caller is only the first one that asked for it.
+     */
+    private IllegalStateException creationFailure(String component, RuntimeException cause) {
+        return new IllegalStateException("Could not create the " + component + " component for "
+                + getClass().getName() + ": " + cause, cause);
+    }
+
     //endregion
 }
